When an entry list item's barcode is changed to one for another product, the item keeps the old product's name, model, category and brand while its product id follows the new barcode. An item should never describe one product and identify another, though first-time filling must keep working in any order.

The comment on the barcode field says it is the only source of the product id, so a new barcode changes what getProductId returns. The setter, however, only assigns the field. The name, model, category and brand are stored separately and stay as they were, so after a swap the item has the id of one product and the description of another. The service probably fills these fields right after setting the barcode on a fresh item, which hides the problem; it appears only when an item that already has a barcode is given a different one.

I want the setter to drop the descriptive fields when they can no longer be trusted. Looking up the new product's details is not a job for this model, so empty values are the honest result. Clearing on every call would be wrong: whatever populates an item may set the name before the barcode. I therefore leave the details alone when there was no barcode before, or when the same one is set again. Clearing on any difference in the string would also be too eager, because two barcodes may well belong to one product, so I compare product ids.

An id of 0 means the barcode is not recognised, so two zeros do not show that the product is the same, and I clear in that case too. Replacing a barcode with null also clears, and I test for that before asking for the new id. Count and expected count are not descriptions of the product, so the setter does not touch them. The one thing a caller can notice is order on a reused item: details set before the barcode is swapped to another product are lost, so they have to be set afterwards.

Take an item whose barcode resolves to product 12, named "Lamp", and give it a barcode resolving to 15. At present the name is still "Lamp" while the id is 15; with the change the name is null and the category and brand are 0. Another barcode for product 12 keeps "Lamp" both now and afterwards. A test should pin down both cases, plus setting the name before the first barcode, and moving from an unrecognised barcode to any other.

@@ -12,7 +12,8 @@
 	private int entryListId;
 	/**
 	 * The barcode is the only source of the product id, so changing it changes what getProductId
-	 * returns.
+	 * returns. The product details below describe the same product, so setBarcode clears them when
+	 * a barcode already set is replaced by one that is not known to be for that product.
 	 */
 	private String barcode;
 	private int count;
@@ -45,7 +46,22 @@
 		return barcode;
 	}
 	public void setBarcode(String barcode) {
+		// The first barcode never clears anything, so a new item can be filled in any order.
+		boolean replaced = this.barcode != null && !this.barcode.equals(barcode);
+		int oldProductId = replaced ? getProductId() : 0;
 		this.barcode = barcode;
+		// A product id of 0 means an unrecognised barcode, so two zeros are not the same product.
+		if (replaced && (barcode == null || oldProductId == 0 || getProductId() != oldProductId)) {
+			clearProductDetails();
+		}
+	}
+	private void clearProductDetails() {
+		this.productName = null;
+		this.productModel = null;
+		this.productCate = 0;
+		this.productCateName = null;
+		this.productBrand = 0;
+		this.productBrandName = null;
 	}
 	public int getCount() {
 		return count;
